The attendance report shows one bar per period, but the pie chart and the three progress bars below it only ever add up the whole report. A user who spots a bad week in the bar chart cannot see how its class, makeup and absent time divide up.

Tapping a bar should highlight the whole bar and narrow the pie chart and progress bars to that period, with its label in the pie centre. Deselecting the bar, or loading a new report, should bring back the full range. A period with no minutes should show zeros. The total time text stays as it is.

Both detail views work from the complete list today. setPiChartData and setSmallBarChart each loop over attendanceReport and sum classTime, makeupTime and absentTime, and neither has any way to be told to cover less. The pie centre does not even use those sums: it reads totalMinutesWithoutAbsentTime, which is a total for the whole response. So the bar chart is the only view that separates the periods, and its breakdown can only be judged by eye.

The smallest piece of state that solves this is the index of the selected bar, with null meaning that no bar is selected. I prefer an index to a reference to the report object because the labels are held in a parallel list, attendanceReportLabels, and one index serves both lists. A private detailReports() then returns either every report or just the selected one, and both loops read from it. The alternative is to pass a list into both functions, but then the pie centre would need the label passed separately as well.

The charting library already reports selections through OnChartValueSelectedListener, so I do not need any touch handling of my own. onValueSelected hands over the tapped entry, and its x value becomes the index. This relies on each bar entry being created with its list position as x, which is probably so given how the labels line up with the bars, and I check it in the entry loop before relying on it. onNothingSelected passes null, which restores the full range.

The bars are stacked, and by default the library highlights a single segment of a stack. Tapping the absent segment after the class segment of the same bar would then count as a new selection, and only a second tap on the same segment would deselect. The details belong to the period and not to a segment, so I turn on setHighlightFullBarEnabled. A second tap anywhere on the selected bar then clears it, and the shading covers exactly what the details describe.

A selection must not survive a new response, because index 3 in the old list may be a different period in the new one, or may not exist at all. setBarChart is the right place for the reset, since it probably runs before the other two builders whenever a non-empty report arrives. Clearing selectedBarIndex alone is not enough: the chart keeps its own highlight, so the old position could stay shaded while the details show the full range. Calling highlightValues(null) clears that too, and as far as I know it does so without invoking the listener.

The pie centre has to follow the selection, so I compute it from the sums in the same function, as classTimeValue plus makeupTimeValue converted to Double. With no bar selected, this is the same quantity as totalMinutesWithoutAbsentTime, because that field also adds class and makeup time over all reports. The conversion keeps the types given to formatGraphHourText as they are now, an Int for hours and a Double for minutes, so the unselected text should not change. With a selection, the bar's label goes on a line above the time. If the label is null or empty, only the time is shown.

Take two periods, the first with 90 class, 20 makeup and 10 absent minutes, the second with 60, 0 and 60. Today the pie centre is built from 170 minutes, that is 2 hours and 50 minutes, and the progress values are 62, 8 and 29 out of a total of 240, whichever bar the user taps. After the change those numbers still appear while nothing is selected. Tapping the first bar gives a centre of 1 hour and 50 minutes under that period's label, and progress values of 75, 16 and 8 out of 120.

The edge case that matters is a period where all three times are zero. The comment in the response handler says that the division in setSmallBarChart is safe because the total of the whole report is not zero, and that no longer holds for a single bar. The chart probably selects the nearest x even where the bar has no height, so such a period can be tapped, and the integer division would then throw an ArithmeticException. I keep totalTime at one or more with coerceAtLeast(1), which yields 0, 0 and 0 for that bar and leaves every non-zero total alone. How the pie draws three zero slices should be checked on a device.

Two comments become false and need mending: the one about the guaranteed non-zero total, and the one on totalMinutesWithoutAbsentTime that says the field is shown in the pie centre. The field itself stays, because the total time text still uses it for the whole range. OtherProfileActivity and StudentResourceFragment only start this activity through an Intent, so nothing changes for them.

A test should pin down the two-period example with no selection, with the first bar selected, and after deselecting, when the values must return to 62, 8 and 29. It should also select a bar with no minutes and expect zeros instead of an exception. Finally, it should load a second report while a bar is selected, and check that the details cover the whole new list and that no bar is still highlighted.

@@ -47,8 +47,11 @@
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import java.io.File
 import java.util.Locale
@@ -96,10 +99,15 @@
      */
     private var totalMinutes = 0.0
     /**
-     * Reset and summed on each report response; shown in the total time text and the pie chart
-     * centre, so both exclude absent time.
+     * Reset and summed on each report response; shown in the total time text, which excludes
+     * absent time and always covers the whole report.
      */
     private var totalMinutesWithoutAbsentTime = 0.0;
+    /**
+     * Index in attendanceReport of the bar selected in the bar chart; null means the pie chart and
+     * the progress bars cover every report.
+     */
+    private var selectedBarIndex: Int? = null
 
     /** Constants **/
     private val GRAPH_FILTER_REQUEST_CODE = 400
@@ -231,8 +239,8 @@
             // menu in onClick.
             totalMinutes = totalTimeInMinutes
 
-            // The chart builders run only in the else branch, which guarantees that
-            // setSmallBarChart divides by a non-zero total.
+            // The chart builders run only in the else branch, so a report without any minutes
+            // never reaches them.
             if (totalMinutes.toFloat() == 0f) {
                 binding.chartsContainer.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
@@ -255,9 +263,41 @@
         }
     }
 
+    /** Narrows the pie chart and the progress bars to the selected bar **/
+    private val barSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+            // Every bar is placed at x = its index in attendanceReport.
+            showDetails(entry?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            showDetails(null)
+        }
+    }
+
+    /** Redraw the details for one bar, or for the whole report when barIndex is null **/
+    private fun showDetails(barIndex: Int?) {
+        selectedBarIndex = barIndex
+        setPiChartData()
+        setSmallBarChart()
+    }
+
+    /** Reports covered by the pie chart and the progress bars **/
+    private fun detailReports() =
+        attendanceReport.filterIndexed { index, _ ->
+            selectedBarIndex == null || index == selectedBarIndex
+        }
+
     /** Set Summary Graphs **/
     private fun setBarChart() {
         val barChart = binding.barChart
+        // A new report starts without a selection; the chart keeps its own highlight, so that is
+        // cleared as well.
+        selectedBarIndex = null
+        barChart.highlightValues(null)
+        // Selects the whole stack, so a second tap on any segment of the bar deselects it.
+        barChart.setHighlightFullBarEnabled(true)
+        barChart.setOnChartValueSelectedListener(barSelectionListener)
         barChart.legend.isEnabled = false
         barChart.description.isEnabled = false
         barChart.setPinchZoom(true)
@@ -354,16 +394,17 @@
         var absentTimeValue = 0
 
 
-        for (report: com.privivia.base.models.attendanceReport.AttendanceReport in attendanceReport) {
+        for (report in detailReports()) {
             classTimeValue += report.classTime
             makeupTimeValue += report.makeupTime
             absentTimeValue += report.absentTime
         }
 
-        // Uses the total without absent time, so the centre text matches tvTotalTime while the
-        // slices still include absent time.
-        val hours = totalMinutesWithoutAbsentTime / 60
-        val minutes = totalMinutesWithoutAbsentTime % 60
+        // Leaves out absent time, so the centre text matches tvTotalTime when no bar is selected,
+        // while the slices still include absent time.
+        val minutesWithoutAbsentTime = (classTimeValue + makeupTimeValue).toDouble()
+        val hours = minutesWithoutAbsentTime / 60
+        val minutes = minutesWithoutAbsentTime % 60
 
         val centerText =
             String.format(
@@ -372,7 +413,10 @@
                 TextUtil.formatGraphHourText(minutes)
             )
 
-        pieChart.centerText = centerText
+        // The label of the selected bar goes above its time.
+        val barLabel = selectedBarIndex?.let { attendanceReportLabels.getOrNull(it) }
+        pieChart.centerText =
+            if (barLabel.isNullOrEmpty()) centerText else "${barLabel}\n${centerText}"
 
         // Slices follow mColors order: class, makeup, absent; the empty labels matter little
         // because slice and entry labels are turned off.
@@ -401,12 +445,14 @@
         var makeupTimeValue = 0
         var absentTimeValue = 0
 
-        for (report: com.privivia.base.models.attendanceReport.AttendanceReport in attendanceReport) {
+        for (report in detailReports()) {
             classTimeValue += report.classTime
             makeupTimeValue += report.makeupTime
             absentTimeValue += report.absentTime
         }
-        val totalTime = classTimeValue + makeupTimeValue + absentTimeValue
+        // A selected bar may have no minutes at all; a total of at least one then gives progress
+        // zero instead of a division by zero.
+        val totalTime = (classTimeValue + makeupTimeValue + absentTimeValue).coerceAtLeast(1)
 
         // Integer division truncates, so the three bars may add up to less than 100. For example
         // 90, 20 and 10 minutes give a total of 120 and progress 75, 16 and 8.
